The recharge screen always opens its editable amount at 1 yuan, which shows as 800 coins, however much the user topped up last time. Someone who regularly recharges the same larger sum has to retype it on every visit. The editable input should instead start from the last amount that user chose, kept separately for each QQ account. It should fall back to the usual 1 yuan when nothing usable is remembered. Fixed amounts passed in by the caller must still lock the input and must not overwrite the remembered choice.

Today the editable path in onCreate is taken when the payMoney extra is "edit" or a number of zero or less. It writes defaultAmount into amountInput, puts the cursor at its end, enables the field, and calls showCoinAndYuan with Integer.parseInt(defaultAmount) * coinRate. defaultAmount is the literal "1", so every visit starts at 1 yuan and 800 coins. Nothing the user typed on an earlier visit survives. The value in amountInput exists only while the activity lives, and totalAmount and payAmount are plain instance fields.

The gap comes from the file's own job. It is a recharge screen with a free-entry amount, and the only starting value it knows is a hard-coded constant. A user who always buys, say, 5 yuan of coins gets 1 every time and has to correct it before pressing payNowBtn. What I want is for the input to open at the last amount the user chose. Persisting it is the only way to carry it across activity instances, and SharedPreferences on the activity is the plain Android tool for a single small value. It needs the Context and SharedPreferences imports, since only Intent from android.content is imported now.

The stored value should be keyed per account. The activity already identifies the current login through BelneLioApplication.getInstance().openId; onCreate passes it to loadLogin and updateVipTime saves under it. Appending that openId to a fixed key prefix means two QQ accounts on one device don't see each other's amounts. If openId happens to be null, string concatenation turns it into "null" and the key is still usable. Nothing else in the program reads this preference, so no stored format or server protocol is involved. The server still receives only the coin count in startPay.

I want the value saved only when it is a real user choice. In the fixed-amount branch, onCreate sets payMoney into amountInput and disables it. onClick then reads that text like any other, so a naive save on every pay press would overwrite the user's preference with whatever fixed price the caller imposed. amountInput.isEnabled() separates the two cases exactly, because onCreate sets it true in one branch and false in the other. So the save happens inside the payNowBtn case, after the existing check that the text is non-empty and parseYuan gives more than zero, and only when the input is enabled.

The save sits on the button press rather than on payment success. Success is reported through UnipayCallback and FirstPayCallback, which live in other classes. At that point only payAmount in coins is at hand, and I'd have to divide back by coinRate and also tell fixed from edited amounts there. The amount the user settled on when pressing pay is what they are most likely to want next time, paid or not. It is also available right here as the parsed int.

While touching onClick, I parse the text once into a local and reuse it for both the save and totalAmount = yuan * coinRate. The current code calls parseYuan twice, once in the condition and once in the assignment. Those give the same result, so the coins passed to startPay don't change. The condition itself stays as it is, so empty text, "0", negatives within int range, non-numbers and values over the cap still end at the pay_least_num toast and save nothing.

Loading has to be defensive. The stored text passes through parseYuan before use. That rejects anything non-numeric or above Integer.MAX_VALUE / coinRate, which is 2684354 at rate 800, by returning 0, while negatives pass through unchanged. When the result is not positive, the loader returns defaultAmount. Passing defaultAmount as the default of getString means a first visit also goes through parseYuan, giving 1 and so "1". A nice side effect is normalisation: stored "007" comes back as "7". In practice only values that already passed the onClick test are ever saved. Still, if coinRate were ever lowered or the preference were edited to a non-negative number, the cap check keeps Integer.parseInt(startAmount) * coinRate in onCreate from overflowing. Because parseYuan bounded the value, parseInt on the returned string cannot throw.

With a loaded startAmount in place, the onCreate branch uses it for setText, for the selection index and for the showCoinAndYuan call. The selection must use the loaded string's length, not defaultAmount's, or a remembered "50" would put the cursor after the first digit. The comment there about "The default of 1 yuan shows 800 coins" becomes incomplete, so it gains the remembered case. payMoney is still passed unchanged as the second argument, so the "edit" handling of the VIP price line is untouched. The javadoc on defaultAmount changes to say it applies only when nothing usable is remembered. The header comment at the top, which says the input is either locked or editable, gets a clause about where the editable value starts.

I considered a simpler route: let the caller pass a starting amount in an extra, as payMoney already is. That pushes the memory onto every caller, and the intent from outside knows nothing of what the user typed here. I also considered keeping the last amount in a static field. That is lost when the process dies, and it is shared across accounts. Preferences scoped by openId answer both points without involving other classes.

There is one interaction to check. amountInput.setText triggers PayAmountWatcher. According to how it is used, the watcher computes showCoinAndYuan from the input times coinRate and calls showTotalMoney with the input. With a remembered amount, the watcher therefore fills the coin and total lines from that amount, consistent with the explicit showCoinAndYuan call that follows. I believe the watcher needs no change, though its exact parsing of the text still has to be checked. Since the loaded text is always a plain positive integer, it should handle it as it handles "1" today.

For the save itself I use edit().putString(...).apply(). That is asynchronous and avoids a blocking disk write on the click. The value is read back only in a later onCreate, well after the write lands. The stored form is the decimal string of the parsed int, so loading and saving both go through the same textual representation.

Two worked cases. Under the current lines, a user types "5" and pays. startPay receives 5 * 800 = 4000 coins. On the next visit with payMoney "edit", the input shows "1" and the coin line shows 800. Under the new lines the same press also stores "5" for the current openId, and the next visit opens with "5", the cursor after it, and 4000 coins shown. In the second case the caller passes payMoney "50". The input is disabled and shows 50 with 40000 coins and a VIP price of 40.0, exactly as now. Pressing pay sends 40000 coins, but because the input is disabled nothing is stored, and a later editable visit still opens at "5".

A test should pin down several things. A first editable visit still shows "1" and 800 coins. After an editable pay press of "5", a new activity for the same openId starts at "5". A different openId still starts at "1". A fixed payMoney press leaves the stored value alone. A stored value of "0", "abc" or "3000000" falls back to "1". A rejected input such as an empty field or "0" shows the toast and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge amount in yuan, shows its coin value and starts a QQ payment. onCreate reads
  * the amount, account and balance extras, then either locks the input to a fixed amount or lets
- * the user edit it. The pay button converts yuan to coins at coinRate, and startPay posts an order
+ * the user edit it, starting from the last amount that account chose. The pay button converts
+ * yuan to coins at coinRate, and startPay posts an order
  * request whose LoginCallback is given this activity. startUnipay fills the pay fields from
  * loginInfo and calls requestPay on payApi, which onStart creates and binds and onDestroy unbinds.
  * finishWithResult reports back to the caller through payAmount, firstPayCoin and chargeDone.
@@ -9,7 +10,9 @@
 package com.belnelio.ui.cost;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -47,9 +50,16 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Yuan amount placed in the editable input; at coinRate 800 it shows as 800 coins.
+	 * Yuan amount placed in the editable input when no earlier amount is remembered for the
+	 * current openId; at coinRate 800 it shows as 800 coins.
 	 */
 	String defaultAmount = "1";
+	/**
+	 * Preferences file and key prefix for the last amount the user chose in the editable input.
+	 * The key ends with the application's openId, so each QQ account keeps its own amount.
+	 */
+	private static final String AMOUNT_PREFS = "pay_amount";
+	private static final String LAST_AMOUNT_KEY = "last_yuan_";
 	String openId = "";
 	String payToken = "";
 	String sourceId = "";
@@ -134,12 +144,13 @@
 			if (payMoney.equals("edit") || Integer.parseInt(payMoney) <= 0) {
 				findViewById(R.id.buyCoinLayout).setVisibility(View.VISIBLE);
 				findViewById(R.id.buyCoinSeperator).setVisibility(View.VISIBLE);
-				amountInput.setText(defaultAmount);
-				amountInput.setSelection(defaultAmount.length());
+				String startAmount = loadLastAmount();
+				amountInput.setText(startAmount);
+				amountInput.setSelection(startAmount.length());
 				amountInput.setEnabled(true);
-				// The default of 1 yuan shows 800 coins. payMoney is passed unchanged, so for
-				// "edit" the VIP price line is left as it is.
-				showCoinAndYuan(String.valueOf(Integer.parseInt(defaultAmount) * coinRate), payMoney);
+				// The default of 1 yuan shows 800 coins, and a remembered 5 yuan shows 4000.
+				// payMoney is passed unchanged, so for "edit" the VIP price line is left as it is.
+				showCoinAndYuan(String.valueOf(Integer.parseInt(startAmount) * coinRate), payMoney);
 
 			} else {
 				findViewById(R.id.buyCoinLayout).setVisibility(View.GONE);
@@ -223,7 +234,13 @@
 			// For example, "5" passes 5 * 800 = 4000 coins to startPay. Text that is not a number
 			// or whose coin total is beyond int range also ends at the toast.
 			if (currMoney != null && !currMoney.equals("") && parseYuan(currMoney) > 0) {
-				totalAmount = parseYuan(currMoney) * coinRate;
+				int yuan = parseYuan(currMoney);
+				// Only amounts the user typed are remembered; a fixed payMoney leaves the input
+				// disabled and the stored amount as it was.
+				if (amountInput.isEnabled()) {
+					saveLastAmount(yuan);
+				}
+				totalAmount = yuan * coinRate;
 				startPay(totalAmount);
 			} else
 				CommonUtils.showToast(this, getResources().getString(R.string.pay_least_num));
@@ -245,6 +262,29 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the yuan amount to start the editable input with: the one last saved for the current
+	 * openId, normalised through parseYuan, or defaultAmount when none is saved or the saved text
+	 * does not give a positive amount within parseYuan's range.
+	 */
+	private String loadLastAmount() {
+		SharedPreferences prefs = getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+		int saved = parseYuan(prefs.getString(lastAmountKey(), defaultAmount));
+		return saved > 0 ? String.valueOf(saved) : defaultAmount;
+	}
+
+	/**
+	 * Remembers a yuan amount the user chose, for the next editable visit of the same openId.
+	 */
+	private void saveLastAmount(int yuan) {
+		getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(lastAmountKey(), String.valueOf(yuan)).apply();
+	}
+
+	private String lastAmountKey() {
+		return LAST_AMOUNT_KEY + BelneLioApplication.getInstance().openId;
 	}
 
 	/**
